The deposit screen's view binding gives up at the first problem it finds. If the layout lacks several of the fifteen required views, each attempt names only one of them, so they get fixed one at a time. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID, and a root of the wrong class fails the same way.

Binding should check everything in one pass. When views are missing, a single exception should name all of them. A lone missing view should keep today's exception type and message. Views of the wrong class, including the root, should be named with their actual and expected classes.

Today `bind` keeps one `int id` and runs a labeled block, `missingId`. Each of the fifteen lookups assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. Control then falls through to `getResourceName(id)` and a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment promises the same thing: the first ID that resolves to no view ends the search.

This early exit is the weakness. The binding exists to check a layout against what the deposit activity expects. When the layout drifts, several IDs usually go missing together, for example after a toolbar is reworked. The present code reports only the first one in lookup order. Once that is fixed, the next run reports the next one. Nothing in the labeled block needs to stop early. The lookups are independent, and any that run after the first failure cost almost nothing.

The second gap is in wrong-class views. Each local takes its type from `findViewById`'s generic return, so a view of another class at, say, `tv_page_title` fails inside `findViewById` with a ClassCastException. That message names only the classes, never the ID. The comment on `pageTitle` says as much. The final `(RelativeLayout) rootView` cast fails the same way when the root is something else. Neither case tells the reader which view in the layout is at fault.

I want every check to run and every problem to be collected. Missing views stay the headline, reported as a `NullPointerException` as today. Wrong-class views come next, as a `ClassCastException` that names the resource, its actual class and the class the binding expects.

The labeled block suggests one alternative: keep it and just stop breaking, with a flag per lookup. That keeps fifteen five-line stanzas and adds more state to each. I prefer to fold the repeated pattern into a small private nested class, `Lookup`. It holds the root and two lists, `missing` and `mistyped`. A generic `require(int id, Class<T> type)` fetches the view as a plain `View`, so no cast happens inside `findViewById`. It then either records the resource name, records a class mismatch, or returns `type.cast(view)`. Each view then takes one line in `bind`, and the order of the lines is still the order problems are reported.

`type.isInstance` accepts subclasses, just as the implicit cast did. A `MaterialButton` at `btDeposit`, or an `EditText` at `etAddress` bound as a `TextView`, still passes. So do the `EditText` fields and whatever extends `BoldMedium`. Nothing that binds today stops binding.

The root check becomes `requireRoot`. It adds a "root view is X, expected android.widget.RelativeLayout" entry to `mistyped` when the root is not a `RelativeLayout`. I do not try to name the root by resource ID. A root with no ID would make `getResourceName` throw a not-found exception, which is worse than the plain label. The cast in the `new DepositBinding(...)` call stays. By then it can no longer fail, because `throwIfIncomplete` runs first.

`throwIfIncomplete` decides what the caller sees. Exactly one missing ID gives exactly today's text, "Missing required view with ID: " plus the name, built with the same `concat`. More than one gives "Missing required views with IDs: " plus the names joined by ", " in lookup order. Only when nothing is missing do wrong-class views produce "Wrong class for required views: " with their descriptions. The join is a plain `StringBuilder` loop rather than `String.join`, which the Android platform only gained in a later API level.

Here is an example. Suppose `ivNoti` and `tvMail` are both absent. Today `bind` stops at `ivNoti` and throws "Missing required view with ID: com.jallano.games:id/ivNoti". With the new code both lookups run and the message is "Missing required views with IDs: com.jallano.games:id/ivNoti, com.jallano.games:id/tvMail". If only `btDeposit` is absent, both versions throw the same NullPointerException with "Missing required view with ID: com.jallano.games:id/btDeposit".

A second example is a plain `TextView` at `tv_page_title` with everything else present. Today that throws a ClassCastException with only the runtime's class text. Now it throws a ClassCastException reading "Wrong class for required views: com.jallano.games:id/tv_page_title is android.widget.TextView, expected com.jallano.games.fontspackageForTextView.BoldMedium".

One ordering change is deliberate. If a mistyped view comes before a missing one in lookup order, today's code throws the ClassCastException first and never reaches the missing one. Now the NullPointerException for the missing view wins. Missing views are the more basic problem, and keeping them first keeps the exception type stable for the common case. The comment on `pageTitle` claims a wrong class there throws ClassCastException "instead of" the missing-view error. That is now only true when nothing is missing, so I am rewording it. The header comment's "first ID ... ends the search" sentence is rewritten too. The constructor's note that bind has checked every argument for null stays true, because `throwIfIncomplete` throws whenever any `require` returned null.

Callers are unaffected. The deposit activity calls `DepositBinding.inflate(getLayoutInflater())` and reads the public fields (`amountInput`, `addressText`, `depositButton` and the rest). None of those names, types or the `inflate` and `bind` signatures change. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Lookup` is private, so it adds nothing to the public surface.

Tests should cover five cases. A fully valid layout must bind with every field set. One missing view must give exactly the old message. Two or more missing views must be listed in lookup order, comma-separated, under the plural prefix. A mistyped view alone must give a ClassCastException naming the resource and both classes. A wrong-class root must show up as the "root view" entry. One more case should have a missing view and a mistyped view together and assert that the NullPointerException wins.

@@ -2,9 +2,11 @@
  * Wraps the views of the activity_bfic_deposit layout in one object with final fields, so callers
  * reach each view without looking it up again. Either inflate overload creates the layout and
  * passes its root to bind, or bind can be called on a root that is already inflated. bind looks up
- * fifteen child IDs in a fixed order and builds the binding only when every one is found. The
- * first ID that resolves to no view ends the search and is reported by resource name in a
- * NullPointerException, so a partly filled binding is never returned.
+ * fifteen child IDs in a fixed order and builds the binding only when every one is found with the
+ * expected class. Every lookup runs even after a failure: all IDs that resolve to no view are
+ * reported together by resource name in a NullPointerException, and if none is missing, every view
+ * of the wrong class (the root included) is reported in a ClassCastException. A partly filled
+ * binding is never returned.
  */
 package com.jallano.games.binding;
 
@@ -23,6 +25,9 @@
 import com.jallano.games.R;
 import com.jallano.games.fontspackageForTextView.BoldMedium;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DepositBinding {
   /**
    * The view that bind received, cast to RelativeLayout; getRoot returns it.
@@ -75,7 +80,8 @@
 
   /**
    * Must be a BoldMedium at tv_page_title. A view of another class there makes bind throw
-   * ClassCastException instead of the missing-view NullPointerException.
+   * ClassCastException naming this ID, unless some required view is missing, in which case the
+   * missing-view NullPointerException is thrown instead.
    */
   @NonNull
   public final BoldMedium pageTitle;
@@ -138,113 +144,110 @@
 
   @NonNull
   public static DepositBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. After a break it still names the view that was not found, and
-    // the error message below relies on that.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skips the constructor call and falls
-    // through to the throw. Checks run top to bottom, so only the first missing ID is reported.
-    missingId: {
-      id = R.id.btDeposit;
-      // findViewById takes its return type from the variable, so a view of the wrong class at this
-      // ID throws ClassCastException here instead of returning null.
-      MaterialButton depositButton = rootView.findViewById(id);
-      if (depositButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dollorPrice;
-      TextView dollarPrice = rootView.findViewById(id);
-      if (dollarPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.etAddress;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.etAmount;
-      EditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etDollerAmount;
-      EditText dollarAmountInput = rootView.findViewById(id);
-      if (dollarAmountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPoints;
-      EditText pointsInput = rootView.findViewById(id);
-      if (pointsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBarcode;
-      ImageView barcodeIcon = rootView.findViewById(id);
-      if (barcodeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNoti;
-      ImageView notiIcon = rootView.findViewById(id);
-      if (notiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWallet;
-      ImageView walletIcon = rootView.findViewById(id);
-      if (walletIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlToolbar;
-      RelativeLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelp;
-      TextView helpText = rootView.findViewById(id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMail;
-      TextView mailText = rootView.findViewById(id);
-      if (mailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_title;
-      BoldMedium pageTitle = rootView.findViewById(id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionFee;
-      TextView transactionFeeText = rootView.findViewById(id);
-      if (transactionFeeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; the cast requires the layout's root to be a
-      // RelativeLayout.
-      return new DepositBinding((RelativeLayout) rootView, depositButton, dollarPrice, addressText,
-          amountInput, dollarAmountInput, pointsInput, backIcon, barcodeIcon, notiIcon, walletIcon,
-          toolbar, helpText, mailText, pageTitle, transactionFeeText);
-    }
-    // getResourceName gives the package:type/entry form, e.g. com.jallano.games:id/btDeposit when
-    // the deposit button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after a failure, so one exception can name every view that is absent
+    // or of the wrong class. Problems are kept in lookup order.
+    Lookup lookup = new Lookup(rootView);
+    MaterialButton depositButton = lookup.require(R.id.btDeposit, MaterialButton.class);
+    TextView dollarPrice = lookup.require(R.id.dollorPrice, TextView.class);
+    TextView addressText = lookup.require(R.id.etAddress, TextView.class);
+    EditText amountInput = lookup.require(R.id.etAmount, EditText.class);
+    EditText dollarAmountInput = lookup.require(R.id.etDollerAmount, EditText.class);
+    EditText pointsInput = lookup.require(R.id.etPoints, EditText.class);
+    ImageView backIcon = lookup.require(R.id.ivBack, ImageView.class);
+    ImageView barcodeIcon = lookup.require(R.id.ivBarcode, ImageView.class);
+    ImageView notiIcon = lookup.require(R.id.ivNoti, ImageView.class);
+    ImageView walletIcon = lookup.require(R.id.ivWallet, ImageView.class);
+    RelativeLayout toolbar = lookup.require(R.id.rlToolbar, RelativeLayout.class);
+    TextView helpText = lookup.require(R.id.tvHelp, TextView.class);
+    TextView mailText = lookup.require(R.id.tvMail, TextView.class);
+    BoldMedium pageTitle = lookup.require(R.id.tv_page_title, BoldMedium.class);
+    TextView transactionFeeText = lookup.require(R.id.tvTransactionFee, TextView.class);
+    // The root is checked last, so a wrong root class is reported alongside any mistyped child.
+    lookup.requireRoot();
+    // Throws if anything was missing or mistyped, so no null reaches the constructor.
+    lookup.throwIfIncomplete();
+
+    // Reached only when all fifteen lookups succeed and the root is a RelativeLayout, so the cast
+    // cannot fail.
+    return new DepositBinding((RelativeLayout) rootView, depositButton, dollarPrice, addressText,
+        amountInput, dollarAmountInput, pointsInput, backIcon, barcodeIcon, notiIcon, walletIcon,
+        toolbar, helpText, mailText, pageTitle, transactionFeeText);
+  }
+
+  /**
+   * Looks up the views of one root for bind and records every ID that cannot be used, so a single
+   * failed bind names all of them at once.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view at id as type, or null after recording it as missing or of the wrong class.
+     * The view is fetched as a plain View, so a wrong class is recorded instead of thrown here.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // getResourceName gives the package:type/entry form, e.g. com.jallano.games:id/btDeposit.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Records the root as mistyped unless it is a RelativeLayout. The root is named by role, not
+     * by resource, because it may have no ID.
+     */
+    void requireRoot() {
+      if (!(rootView instanceof RelativeLayout)) {
+        mistyped.add(describe("root view", rootView, RelativeLayout.class));
+      }
+    }
+
+    /**
+     * Missing views take precedence and keep the single-view message when only one is absent;
+     * wrong-class views are reported only when nothing is missing.
+     */
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong class for required views: ".concat(join(mistyped)));
+      }
+    }
+
+    private static String describe(String name, View view, Class<?> expected) {
+      return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
